The file list test repeats the same few steps over and over. Every fixture file is written with its own File/Files.write line. Every wait on the list re-spells the names(...).equals(Arrays.asList(...)) check. The more-actions and add menus are each opened with two clicks, and the text dialogs are filled and confirmed by hand each time.

This makes the three scenarios hard to read and easy to get subtly wrong when a new case is added. The scenarios should read as what they check, with every existing assertion and wait kept exactly as strict as it is today.

The three tests in this class follow the same rhythm. They put files on disk, open a list, and act through menus and dialogs. Then they wait for the list to show an exact sequence of names and check the disk. That rhythm is buried under repeated plumbing.

The setup of the first two tests spends a line per fixture in the shape Files.write(new File(root, "a.txt").toPath(), new byte[10]). The third test does the same for photo.jpg and again inside the camera loop. In the loop the File is built twice, once to write and once more for getAbsolutePath in the cursor row.

The waits are the noisiest part. Six times a test writes AppDriver.waitFor(what, () -> names(list).equals(Arrays.asList(...))), or names(docs) with Collections.singletonList for the sub-folder. The only parts that vary are the description, the activity and the expected names.

The menu actions repeat as pairs of clicks. R.id.more_action is followed by R.id.rename twice and by R.id.collection once. R.id.iv_right is followed by R.id.create_folder and by R.id.upload_file.

The two dialogs that take a line of text, the rename and the new folder, both call AppDriver.type(R.id.et_line, ...) and then AppDriver.clickText("确定"). Each copy is harmless on its own, but together they hide what a scenario is about. A new case copied from an existing one can easily drop a step, or swap equals for contains, without anyone noticing.

I want a handful of private static helpers in the class, next to sorted and downloaded, that name these steps. The first, write(dir, name, bytes), creates the file, writes the bytes and returns the File. That lets the photo fixture and the camera loop keep the handle instead of rebuilding it. The second, waitForNames(what, list, expected...), wraps the exact-order check. The third and fourth, moreAction(item) and addAction(item), each open a menu and pick an entry. The fifth, confirmLine(text), types into the line field and presses 确定.

I keep the helpers as thin as the code they replace. write passes the name straight to new File(dir, name), so "docs/c.md" still lands in the docs folder that mkdirs created just before. The external storage fixture becomes write(Environment.getExternalStorageDirectory(), "phone.txt", new byte[5]) with no special case. waitForNames builds its comparison from Arrays.asList over the varargs, so it is still equals, order and all.

For example, after the delete the wait receives "c.txt" and "b.jpg". It compares names(list) against that two-element list exactly as the inline lambda did. A list of "b.jpg", "c.txt" keeps it waiting in both versions. The sub-folder wait receives the single name "c.md". Arrays.asList("c.md") equals Collections.singletonList("c.md"), so that check is neither looser nor stricter. Collections stays imported, because the starred assertion and the upload picker still use it.

I consider a more ambitious step that folds the whole dialog into one helper: opening the menu, typing and confirming. I reject it because the rename case deliberately departs from that path. With two files selected it presses 确定 without typing, waits for the "请选择单个文件" toast and then presses 取消. Merging the steps would either hide that sequence or need flags.

The album upload also stays inline. It opens R.id.iv_right, then asserts that "上传照片" and "备份" are on screen before clicking R.id.upload_photo. The add-menu helper would skip that assertion. The immediate assertEquals of the first list order after opening the root also stays as it is, since it is an assertion and not a wait.

None of the helpers changes timing or state. waitForNames calls AppDriver.waitFor with the same description strings, so a failing wait still names "the deleted file gone" or "the renamed file listed". The helpers declare throws Exception, like the test methods, because AppDriver calls may probably throw checked exceptions, and that must still be checked. The lambda captures only the list and the varargs array, which are effectively final. Files stays imported for write and for reading the downloaded c.txt.

No check is dropped or relaxed. Every name sequence, byte count, toast text and disk assertion stays the same. The 300000-byte photo still has to arrive in full and survive at its source, and x2.jpg still has to reach 2000 bytes. Since this is purely a restructuring, the suite itself is the test. All three scenarios should pass unchanged, and a quick way to confirm the new wait keeps its strictness is to swap two expected names and watch it time out.

@@ -63,10 +63,10 @@
     public void browsesRootsAndFoldersSortedAndRefreshed() throws Exception {
         File root = AppDriver.deviceFolder();
         new File(root, "docs").mkdirs();
-        Files.write(new File(root, "a.txt").toPath(), new byte[10]);
-        Files.write(new File(root, "b.jpg").toPath(), new byte[1000]);
-        Files.write(new File(root, "docs/c.md").toPath(), new byte[5]);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "phone.txt").toPath(), new byte[5]);
+        write(root, "a.txt", new byte[10]);
+        write(root, "b.jpg", new byte[1000]);
+        write(root, "docs/c.md", new byte[5]);
+        write(Environment.getExternalStorageDirectory(), "phone.txt", new byte[5]);
         Activity list = FileScreens.openRoot();
         // The root's path extra ends in "/共享空间/".
         assertTrue(list.getIntent().getStringExtra("path").endsWith("/共享空间/"));
@@ -76,19 +76,19 @@
         AppDriver.click(R.id.filter_size);
         // By size: the folder first, then files ascending, a.txt (10 bytes) before b.jpg (1000);
         // the label reads "按大小".
-        AppDriver.waitFor("the list by size", () -> names(list).equals(Arrays.asList("docs", "a.txt", "b.jpg")));
+        waitForNames("the list by size", list, "docs", "a.txt", "b.jpg");
         assertEquals("按大小", ((TextView) AppDriver.find(R.id.filter_str)).getText().toString());
 
-        Files.write(new File(root, "z.txt").toPath(), new byte[1]);
+        write(root, "z.txt", new byte[1]);
         ((SmartRefreshLayout) AppDriver.find(R.id.refreshlayout)).autoRefresh();
         // z.txt is 1 byte, so after the refresh it lands before a.txt (10) and b.jpg (1000),
         // showing the size sort holds across a refresh.
-        AppDriver.waitFor("the new file", () -> names(list).equals(Arrays.asList("docs", "z.txt", "a.txt", "b.jpg")));
+        waitForNames("the new file", list, "docs", "z.txt", "a.txt", "b.jpg");
 
         AppDriver.click(row("docs"));
         Activity docs = AppDriver.next();
         assertTrue(docs.getIntent().getStringExtra("path").endsWith("/共享空间/docs/"));
-        AppDriver.waitFor("the sub-folder", () -> names(docs).equals(Collections.singletonList("c.md")));
+        waitForNames("the sub-folder", docs, "c.md");
 
         // Two backs: from docs to the root list, then to home.
         AppDriver.back();
@@ -105,9 +105,9 @@
     @Test
     public void deletesRenamesStarsAndDownloadsSelectedFiles() throws Exception {
         File root = AppDriver.deviceFolder();
-        Files.write(new File(root, "a.txt").toPath(), new byte[10]);
-        Files.write(new File(root, "b.jpg").toPath(), new byte[1000]);
-        Files.write(new File(root, "c.txt").toPath(), "hello".getBytes());
+        write(root, "a.txt", new byte[10]);
+        write(root, "b.jpg", new byte[1000]);
+        write(root, "c.txt", "hello".getBytes());
         Activity list = FileScreens.openRoot();
         // The device id extra is used below to query the starred entries and the task history.
         String deviceId = list.getIntent().getStringExtra("key_deviceId");
@@ -115,32 +115,28 @@
         select("a.txt");
         AppDriver.click(R.id.delete);
         AppDriver.clickText("确定");
-        AppDriver.waitFor("the deleted file gone", () -> names(list).equals(Arrays.asList("c.txt", "b.jpg")));
+        waitForNames("the deleted file gone", list, "c.txt", "b.jpg");
         assertFalse(new File(root, "a.txt").exists());
 
         // With two files selected, rename is refused with "请选择单个文件", and cancel closes the dialog
         // before b.jpg is tried alone.
         select("b.jpg");
         select("c.txt");
-        AppDriver.click(R.id.more_action);
-        AppDriver.click(R.id.rename);
+        moreAction(R.id.rename);
         AppDriver.clickText("确定");
         AppDriver.waitFor("the refusal", () -> "请选择单个文件".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.clickText("取消");
         select("b.jpg");
-        AppDriver.click(R.id.more_action);
-        AppDriver.click(R.id.rename);
-        AppDriver.type(R.id.et_line, "b2.jpg");
-        AppDriver.clickText("确定");
-        AppDriver.waitFor("the renamed file listed", () -> names(list).equals(Arrays.asList("c.txt", "b2.jpg")));
+        moreAction(R.id.rename);
+        confirmLine("b2.jpg");
+        waitForNames("the renamed file listed", list, "c.txt", "b2.jpg");
         // root.list() has no defined order, so it is sorted before comparing.
         assertArrayEquals(new String[]{"b2.jpg", "c.txt"}, sorted(root.list()));
 
         select("c.txt");
         // Reset so the latest-toast check sees only the star's "成功".
         ShadowToast.reset();
-        AppDriver.click(R.id.more_action);
-        AppDriver.click(R.id.collection);
+        moreAction(R.id.collection);
         AppDriver.waitFor("the star", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         List<String> starred = new ArrayList<>();
         // Reads the entries getFileInfo returns for this device; only c.txt must be there after
@@ -161,23 +157,19 @@
     @Test
     public void makesAFolderAndUploadsAPickedFileAndAlbumImages() throws Exception {
         File root = AppDriver.deviceFolder();
-        Files.write(new File(root, "a.txt").toPath(), "aaa".getBytes());
+        write(root, "a.txt", "aaa".getBytes());
         Activity list = FileScreens.openRoot();
 
-        AppDriver.click(R.id.iv_right);
-        AppDriver.click(R.id.create_folder);
-        AppDriver.type(R.id.et_line, "newdir");
-        AppDriver.clickText("确定");
+        addAction(R.id.create_folder);
+        confirmLine("newdir");
         // The new folder is listed ahead of a.txt, and exists as a directory on disk.
-        AppDriver.waitFor("the new folder listed", () -> names(list).equals(Arrays.asList("newdir", "a.txt")));
+        waitForNames("the new folder listed", list, "newdir", "a.txt");
         assertTrue(new File(root, "newdir").isDirectory());
 
         // The upload picker is answered directly: RESULT_OK with a "paths" list holding the
         // 300000-byte file.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[300000]);
-        AppDriver.click(R.id.iv_right);
-        AppDriver.click(R.id.upload_file);
+        File photo = write(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg", new byte[300000]);
+        addAction(R.id.upload_file);
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
@@ -193,8 +185,8 @@
         // size columns.
         MatrixCursor images = new MatrixCursor(new String[]{"_data", "bucket_display_name", "mime_type", "date_added", "size"});
         for (String name : new String[]{"x1.jpg", "x2.jpg"}) {
-            Files.write(new File(camera, name).toPath(), new byte[2000]);
-            images.addRow(new Object[]{new File(camera, name).getAbsolutePath(), "DCIM", "image/jpeg", 1600000000L, 2000L});
+            File image = write(camera, name, new byte[2000]);
+            images.addRow(new Object[]{image.getAbsolutePath(), "DCIM", "image/jpeg", 1600000000L, 2000L});
         }
         // Registers MediaStoreOf under the media authority so the album picker's query gets these
         // rows.
@@ -222,6 +214,46 @@
     }
 
     /**
+     * Writes these bytes to the file named under dir and returns that file.
+     */
+    private static File write(File dir, String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Waits until the list shows exactly these names, in this order.
+     */
+    private static void waitForNames(String what, Activity list, String... expected) throws Exception {
+        AppDriver.waitFor(what, () -> names(list).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Opens the more-actions menu and picks the item with this id.
+     */
+    private static void moreAction(int item) throws Exception {
+        AppDriver.click(R.id.more_action);
+        AppDriver.click(item);
+    }
+
+    /**
+     * Opens the add menu in the title bar and picks the item with this id.
+     */
+    private static void addAction(int item) throws Exception {
+        AppDriver.click(R.id.iv_right);
+        AppDriver.click(item);
+    }
+
+    /**
+     * Types the text into the dialog's line field and confirms with "确定".
+     */
+    private static void confirmLine(String text) throws Exception {
+        AppDriver.type(R.id.et_line, text);
+        AppDriver.clickText("确定");
+    }
+
+    /**
      * Scans the device's finished tasks for a "download" action with this file name; returns null
      * until one exists, which waitFor polls on.
      */
